Swiping a stage away on the reorder screen removes it from the list and notifies the RecyclerView, but nothing else hears about it. The host screen gets no call, so it cannot save the change, show an undo message or update its own state. Once swiped, a stage also cannot be brought back. The adapter should report each dismissal with the removed stage and where it was. It should also let the host put the most recently dismissed stage back where it was, so an accidental swipe can be undone.

Today `onItemDismiss` does two things. It calls `mItems.remove(position)` and then `notifyItemRemoved(position)`. The removed `Stage` is thrown away, and neither listener the adapter knows about is told. The only callback the adapter has for list changes is `OnStageReorderedListener`, and `onItemMove` fires it after each swap. A swipe changes the caller's list just as much as a drag does, because `mItems` is the caller's own list object and not a copy. Yet the host only finds out about the drag.

The reorder view passes its stage list straight into the constructor and wires only the reorder listener. The schedule fragment implements only `OnStageReorderedListener`. So whoever owns the stages would probably see one fewer stage the next time it reads its list, with no event to react to. That includes persisting the change or offering an undo.

The missing piece is a second, separate callback for dismissals. I don't want to reuse `OnStageReorderedListener` for it. Its single method only receives the list, so the host could not tell which stage went away or from which index. Existing implementers would also start receiving calls in a situation they were never written for. Those implementers include the fragment and a test that records every reported list. A new nested interface, `OnStageDismissedListener`, keeps the reorder contract exactly as it is. It can also carry what a dismissal actually needs: the removed stage, the position it occupied, and the live remaining list.

The second half of the feature is restoring. An undo message is only useful if the adapter can put the stage back. The adapter is the right place for this, because it already owns both the list mutation and the RecyclerView notifications. If the host re-added the stage to the shared list itself, it would also have to call `notifyItemInserted` on the adapter. That is easy to forget and would leave the RecyclerView out of step with `getItemCount`. So the adapter keeps the last dismissed stage and its former position. A public `restoreLastDismissedStage()` reinserts it and notifies the insertion. A small `canRestoreDismissedStage()` lets the host decide whether to offer undo at all.

I keep only the most recent dismissal, not a stack. A typical undo message covers the last swipe, and a second swipe replacing the first is the behaviour people expect from such a message. A full history would need rules about how positions relate to each other after several removals and moves. The feature doesn't call for that.

Position handling on restore needs care, because the list can change between the dismissal and the restore. The user may drag rows around, or the host may touch the shared list directly. Inserting at an index greater than `mItems.size()` would throw. So I clamp the stored position with `Math.min(mLastDismissedPosition, mItems.size())`, which appends at the end when the list has become shorter than it was. This mirrors the way `onItemMove` already clamps `toPosition` to the last index. Inserting at exactly `size()` is valid for `List.add(int, E)`, so the clamp goes to `size()`, not `size() - 1`.

After restoring, I clear the remembered stage and reset the position to `RecyclerView.NO_POSITION`. A second call then returns false and does nothing, so the same stage cannot be inserted twice. `canRestoreDismissedStage()` checks the remembered stage for null, so it agrees with what `restoreLastDismissedStage()` would do. `RecyclerView` is already imported, so using its `NO_POSITION` constant needs no new import.

A restore changes the order of the caller's list just as a move does. Telling the reorder listener afterwards keeps the host's view of the order current. It needs no extra work in the fragment, which already reacts to `onStagesReordered`. The call happens only from inside the new restore method. So every existing path still reaches the reorder listener exactly when it does today: once per `onItemMove`, never on dismissal.

Here is an example with [A, B, C, D]. Today, `onItemDismiss(1)` leaves [A, C, D], notifies removal at 1, and stops there: B is lost and nobody is told. With the change, the list and the removal notification stay the same. In addition, the dismissal listener receives B, 1 and the live list [A, C, D]. Calling `restoreLastDismissedStage()` then inserts B at 1, giving [A, B, C, D] again. It notifies insertion at 1, passes that list to the reorder listener and returns true. A second call returns false.

Here is a second example where the list has shrunk. Start from [A, B, C], dismiss index 2 (C) to get [A, B], and suppose the host then removes B from the shared list on its own, leaving [A]. The stored position 2 exceeds the size of 1, so the restore clamps it to 1 and the list becomes [A, C] instead of throwing `IndexOutOfBoundsException`.

`onItemDismiss` now keeps the stage returned by `mItems.remove(position)`. With an `int` argument that call resolves to `remove(int)` and returns the element, so no extra lookup is needed. The listener is called after `notifyItemRemoved`, so the RecyclerView is already consistent when the host reacts. The host might, for example, show an undo message that immediately calls restore. The null check on the listener follows the pattern `onItemMove` already uses.

Two comments need updating. The class header says moves and dismissals change the list in place. It should also say that dismissals are reported and the last one can be undone. The comment on `mItems` says moves and dismissals change the caller's list, and a restore now adds to it as well.

Existing callers are unaffected. The constructor signature, `setOnStageReorderedListener`, the `OnStageReorderedListener` interface and the move semantics are unchanged. So the reorder view's wiring, the fragment's implementation and the existing test's expectations all hold. Nobody has to set a dismissal listener, and with none set, a dismissal behaves as before except that the stage is remembered.

A test should pin down the following. Dismissing index 1 of four stages reports the right stage, the index and the remaining three-element list. A restore returns true and reproduces the original order, and a second restore returns false. Restoring after the list has shrunk appends instead of throwing. Restoring reports the restored order through the reorder listener. Also, `canRestoreDismissedStage()` is false before any dismissal and after a restore.

@@ -3,7 +3,9 @@
  * handle. A press on a handle asks the OnStartDragListener to start a drag for that row's holder.
  * Moves and dismissals arrive through the ItemTouchHelperAdapter methods, which change the list in
  * place and notify the RecyclerView. After every move the reorder listener receives the whole list
- * in its new order.
+ * in its new order. Each dismissal is reported to the dismissal listener with the removed stage and
+ * its former position, and the most recently dismissed stage can be put back with
+ * restoreLastDismissedStage(), for example from an undo action.
  */
 package com.briterio.schedule.reordering;
 
@@ -62,17 +64,30 @@
     }
 
     /**
-     * The same list object given to the constructor, not a copy, so moves and dismissals also
-     * change the caller's list.
+     * The same list object given to the constructor, not a copy, so moves, dismissals and
+     * restores also change the caller's list.
      */
     private final List<Stage> mItems;
 
     private final OnStartDragListener mDragStartListener;
     private OnStageReorderedListener mOnStageReorderedListener;
+    private OnStageDismissedListener mOnStageDismissedListener;
+
+    /**
+     * The stage removed by the latest dismissal and the position it had, kept so that it can be
+     * restored. Only one dismissal is remembered; a newer one replaces it.
+     */
+    private Stage mLastDismissedStage;
+    private int mLastDismissedPosition = RecyclerView.NO_POSITION;
 
     public void setOnStageReorderedListener(OnStageReorderedListener onStageReorderedListener)
     {
         mOnStageReorderedListener = onStageReorderedListener;
+    }
+
+    public void setOnStageDismissedListener(OnStageDismissedListener onStageDismissedListener)
+    {
+        mOnStageDismissedListener = onStageDismissedListener;
     }
 
     public StagesListAdapter(List<Stage> items, OnStartDragListener dragStartListener)
@@ -123,8 +138,49 @@
     {
         // Removing the item and then notifying keeps the adapter's count and the RecyclerView's
         // rows in step.
-        mItems.remove(position);
+        Stage dismissedStage = mItems.remove(position);
         notifyItemRemoved(position);
+        mLastDismissedStage = dismissedStage;
+        mLastDismissedPosition = position;
+        if(mOnStageDismissedListener != null)
+        {
+            // Called after the RecyclerView is notified, so the listener may restore right away.
+            mOnStageDismissedListener.onStageDismissed(dismissedStage, position, mItems);
+        }
+    }
+
+    /**
+     * Whether a dismissed stage is remembered and restoreLastDismissedStage() would put it back.
+     */
+    public boolean canRestoreDismissedStage()
+    {
+        return mLastDismissedStage != null;
+    }
+
+    /**
+     * Puts the most recently dismissed stage back at the position it was removed from. If the
+     * list has become shorter since then, the stage is appended at the end instead. The reorder
+     * listener receives the list in its restored order.
+     *
+     * @return true if a stage was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastDismissedStage()
+    {
+        if(mLastDismissedStage == null)
+        {
+            return false;
+        }
+        // Inserting at size() is allowed and appends, so the clamp goes to size(), not size()-1.
+        int position = Math.min(mLastDismissedPosition, mItems.size());
+        mItems.add(position, mLastDismissedStage);
+        notifyItemInserted(position);
+        mLastDismissedStage = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
+        if(mOnStageReorderedListener != null)
+        {
+            mOnStageReorderedListener.onStagesReordered(mItems);
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +206,14 @@
     {
          void onStagesReordered(List<Stage> reorderedStages);
     }
+
+    public interface OnStageDismissedListener
+    {
+         /**
+          * @param dismissedStage the stage that was removed
+          * @param position the position the stage had before it was removed
+          * @param remainingStages the live list after the removal
+          */
+         void onStageDismissed(Stage dismissedStage, int position, List<Stage> remainingStages);
+    }
 }
